The yearly finance row decides between profit, loss and break-even, and each of the three outcomes spells out the same label, state line and total handling in full. Only the wording, the colour and the plus sign really differ, but that is hard to see, and a styling change has to be repeated three times without a slip. The pay and income amounts are also parsed again for each comparison. Please simplify the row binding so each outcome states only what is particular to it. Every row must look exactly as it does today.

The row binding in getView currently does three jobs in one stretch: it looks up the views of a new row, it works out the verdict from the pay and income amounts, and it paints that verdict. The painting is where the repetition sits. Each of the three branches sets the text of financeContent, its text colour, the background of stateLine, the text colour of totalPrice and the text of totalPrice, always in that order. Fifteen statements carry only three facts per branch: a label, a colour, and whether the total gets a plus sign.

That shape is risky mostly because of what it leaves unsaid. The label, the line and the total are meant to share one colour, yet nothing enforces it; the colour resource is named three times in each branch. If someone changes the loss colour and misses one of the three, the row compiles and shows a mixed state. If someone adds another tinted view, it has to go into all three branches, and since rows are recycled, a forgotten branch would leave the colour of an earlier row behind.

The conditions repeat themselves too. The first comparison parses both amounts, and when it is false the second parses both again. So a profitable row costs two calls to Double.parseDouble, while a losing or even row costs four for the same two strings. The cost is small, but the long conditions hide a plain less-than and greater-than. I want to parse each amount once, right after the year is set, and let the branches compare two locals called payAmount and incomeAmount.

For the painting I want one method, showVerdict, which takes the label, a colour resource id and the finished total text. It resolves the colour once and applies it to all three views, so the shared colour becomes a property of the code and not a convention. I place it on ViewHolder because everything it touches is a field there. ViewHolder is a non-static inner class, so it can still reach mContext for the resources, just as getView does now.

Once the holder paints its own views, it makes sense for it to find them as well. I give it a constructor that takes the inflated row and does the six findViewById calls, which leaves the branch for a new row as inflate, construct, setTag. The order matters: today the holder is created before the layout is inflated, and now inflation has to come first because the constructor needs the row. Nothing depends on the old order, since an empty holder has no effect by itself.

I considered keeping everything in getView, with locals for label, colour and sign that each branch assigns, followed by one common block. That removes the repetition as well, but it leaves a long method with three variables whose meaning only appears further down. A single call per branch reads better. I also considered letting showVerdict add the sign and the 元 suffix, but the sign is part of the verdict, so I build the full total text in each branch. That also keeps item.getTotal() inside a string concatenation, exactly as it is used now, so I need no assumption about its type.

Take pay "100", income "250" and total "150". Under the present lines the first comparison holds, and the row gets 盈 in green_txt with a total of +150元. Under the new lines payAmount is 100.0 and incomeAmount is 250.0, the same comparison holds, and showVerdict receives 盈, green_txt and +150元. With pay "300", income "250" and total "-50", both versions land in the loss branch and show 亏 in red_txt with -50元, without an added plus. The present lines parse four times to get there, the new ones twice.

The edges need some care. Pay "100" and income "100.0" are equal as doubles and fall through to 持平 in blue_txt with the plus sign, as before. I keep the bare operators and avoid Double.compare, because it orders NaN and signed zeros differently and could move an odd value out of the last branch. An amount that is not a number still throws NumberFormatException, pay is still parsed before income, and the year text is still set before either. The expense and income texts below keep using the raw strings; feeding them the parsed values would turn 100 into 100.0 on screen.

For callers nothing moves. OAFinanceActivity constructs the adapter with just itself as the argument, and that constructor is untouched. ViewHolder is private, so its new constructor parameter concerns only getView. I do not change the label texts, the colour resources or the view ids.

A test should bind one row for each verdict and check the label, the exact total text and the colour of all three tinted views, including that only the loss total lacks the added plus. The most useful case binds a loss and then passes the same view back in for a profit, expecting no red to remain. I would add an equal pair written differently, such as "100" and "100.0", and an unparsable amount that must still raise NumberFormatException. Such a test probably needs an Android runtime or a simulated one, because the binding works on real views and resources.

@@ -28,45 +28,30 @@
 		// The layout is inflated and its views looked up only when no recycled view is given;
 		// otherwise the holder comes back from the tag.
 		if (convertView == null){
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.finance_year_item, null);
-			holder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
-			holder.financeContent = (TextView)convertView.findViewById(R.id.financeContent);
-			holder.stateLine = (View)convertView.findViewById(R.id.stateLine);
-			holder.defray = (TextView)convertView.findViewById(R.id.defray);
-			holder.income = (TextView)convertView.findViewById(R.id.income);
-			holder.totalPrice = (TextView)convertView.findViewById(R.id.totalPrice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the year is shown here, even though the item type also carries a quarter.
 		holder.dateTv.setText(item.getYear_id()+"年");
+		// Amounts must parse as doubles, or NumberFormatException is thrown. The parsed values
+		// only decide the verdict; the texts below show the amounts as they came.
+		final double payAmount = Double.parseDouble(item.getPay_amount());
+		final double incomeAmount = Double.parseDouble(item.getIncome_amount());
 		//盈利为“绿色”、“持平”为“蓝色”、“亏损”为“红色”、
-		if(Double.parseDouble(item.getPay_amount())<Double.parseDouble(item.getIncome_amount())){
+		if(payAmount<incomeAmount){
 			// Profit applies when pay is strictly below income, for example 100 against 250: green
-			// with a "+" prefix. Amounts must parse as doubles, or NumberFormatException is
-			// thrown.
-			holder.financeContent.setText("盈");
-			holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.green_txt));
-			holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.green_txt));
-			holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.green_txt));
-			holder.totalPrice.setText("+"+item.getTotal()+"元");
-		}else if(Double.parseDouble(item.getPay_amount())>Double.parseDouble(item.getIncome_amount())){
+			// with a "+" prefix.
+			holder.showVerdict("盈", R.color.green_txt, "+"+item.getTotal()+"元");
+		}else if(payAmount>incomeAmount){
 			// Loss, where pay exceeds income, is red and is the only case whose total gets no
 			// added "+".
-			holder.financeContent.setText("亏");
-			holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-			holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_txt));
-			holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-			holder.totalPrice.setText(item.getTotal()+"元");
+			holder.showVerdict("亏", R.color.red_txt, item.getTotal()+"元");
 		}else{
 			// Equal amounts land here as break-even, blue, and keep the "+" prefix.
-			holder.financeContent.setText("持平");
-			holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-			holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_txt));
-			holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-			holder.totalPrice.setText("+"+item.getTotal()+"元");
+			holder.showVerdict("持平", R.color.blue_txt, "+"+item.getTotal()+"元");
 		}
 		holder.defray.setText("支出："+item.getPay_amount()+"元");
 		holder.income.setText("收入："+item.getIncome_amount()+"元");
@@ -80,6 +65,25 @@
 		 private TextView income;
 		 private TextView totalPrice;
 		 private View stateLine;
+
+		 private ViewHolder(View row){
+			 dateTv = (TextView)row.findViewById(R.id.dateTv);
+			 financeContent = (TextView)row.findViewById(R.id.financeContent);
+			 stateLine = row.findViewById(R.id.stateLine);
+			 defray = (TextView)row.findViewById(R.id.defray);
+			 income = (TextView)row.findViewById(R.id.income);
+			 totalPrice = (TextView)row.findViewById(R.id.totalPrice);
+		 }
+
+		 // The label, the state line and the total always share the colour of the verdict.
+		 private void showVerdict(String verdict, int colorId, String total){
+			 int color = mContext.getResources().getColor(colorId);
+			 financeContent.setText(verdict);
+			 financeContent.setTextColor(color);
+			 stateLine.setBackgroundColor(color);
+			 totalPrice.setTextColor(color);
+			 totalPrice.setText(total);
+		 }
 	}
 	@Override
 	public long getItemId(int position) {
